When the codes page fails to reload after a scan, the user sees nothing, and the scanned code may be replayed unexpectedly much later or lost. The user should get the existing error dialog, and the failed scan should be dropped.

HTTP error answers for the page or its two API URLs pass unnoticed today and should count as load failures. Failed or timed-out connections should also get the network hint.

Failures of unrelated resources should neither force a reload on the next scan nor cost the user a scan. A plain reload after a failed load should make the page usable again.

The error path rests on two flags. `didWebViewLoadFail` says that the codes page itself did not load, and `reloadForError` says that the next scan has to reload the page before it can be delivered. A scan that triggers such a reload waits in `temporaryIntent` and `temporaryAddJSONParam` until `onPageFinished` replays it. The weaknesses lie in when these flags are set and in what happens to the waiting scan if the reload goes wrong.

The first gap is the silent failure. If the page request fails, `onReceivedError` only sets `didWebViewLoadFail` and `reloadForError`, and `onPageFinished` then skips both the preparation and the replay. The waiting scan stays stored and no dialog appears, so the user has scanned a code and nothing happens. If some later load succeeds with the old scan still stored, `onPageFinished` passes it to `handleQRCodeResult` while `reloadForError` is still set, so it only starts another reload and is then lost.

The second gap is that `reloadForError` becomes true for every failing request, whatever its URL. Suppose an image on the page cannot be fetched. The next scan then reloads a page that works. If the same image fails during that reload, `onPageFinished` calls `handleQRCodeResult` with the flag set again, which probably starts another reload and stores the scan once more. Immediately after that call `onPageFinished` sets both temporary fields to null, so the scan is gone.

The third gap is HTTP errors. `onReceivedError` covers requests that get no usable response, but a 503 answer for the page arrives through `onReceivedHttpError`, which this client does not override. The page then counts as loaded, and `prepareCodesAPI` and any replay run against a server error page.

I route both callbacks into one private method, `handleRequestError`, because the URL distinctions are the same for both. `onReceivedError` passes the WebView error code and works out whether the failure is a network problem. `onReceivedHttpError` passes the status code and a description such as "HTTP 503 Service Unavailable". It never asks for the network hint, because the server was evidently reached.

An HTTP status on the request that resolves a single code is different. It can be a regular answer, for example for a code that does not exist, and the page probably deals with it itself. A native dialog on top of that would be noise, so the resolve branch only reacts when `isHttpError` is false. A resolve request without any response still shows the dialog and still sets `reloadForError`, as it does now.

`reloadForError` moves into the branches that matter: the page, the two helper URLs and the resolve request. Because all other URLs now leave it alone, I must not miss a page failure whose URL differs from the fixed string, for example after a redirect. The page check therefore also accepts `request.isForMainFrame`. Without that, narrowing the flag could turn a recoverable main page failure into one that no later scan repairs.

For a failed page load I show the dialog only if a scan was waiting. The first load can fail on a device that is simply offline, and the present code deliberately stays quiet there. `discardPendingResult` clears both fields and returns whether there was a scan, which is exactly the condition for the dialog. Keeping the scan and showing the dialog as well would be worse: the user is told that it failed, scans again, and might later see the old result come back if a load succeeds in between.

A failure of either helper URL shows a dialog already, so there I only add the discard. This also prevents a loop. If I merely preserved the scan across the replay, a permanently failing helper URL would set `reloadForError` on each load, and each `onPageFinished` would start the next reload. With the scan dropped when the error arrives, `onPageFinished` finds nothing to replay and the sequence ends after one attempt.

The replay itself also needs a safer order. I copy the scan into local values, clear the fields, and only then call `handleQRCodeResult`. If a late resolve failure has set `reloadForError`, that method can store the scan again, and the new value survives because nothing is cleared after the call.

The network hint currently appears for `ERROR_HOST_LOOKUP` or for a description containing "ERR_INTERNET_DISCONNECTED". A refused connection or a timeout is just as much a connection problem from the user's side, so I add `ERROR_CONNECT` and `ERROR_TIMEOUT`. The decision moves from `showCCResolveErrorDialog` to `onReceivedError`, and the dialog takes a Boolean, since an HTTP failure has no `WebResourceError` to offer. The message texts stay the existing string resources.

`reload()` has a related gap. It calls `super.reload()` without resetting `didWebViewLoadFail`, so after a failed load even a successful plain reload ends in an `onPageFinished` that skips the preparation. I reset that flag just before the reload. I leave `reloadForError` set on purpose: a scan that arrives while the plain reload is still running then takes the hold-and-replay route, whereas clearing the flag would send it to a page that is not ready. The price is at most one extra reload.

Two examples show the difference. In the first, a scan is waiting and the page request fails with `ERROR_TIMEOUT`. Today `didWebViewLoadFail` becomes true, the scan stays stored and no dialog opens. Afterwards the scan is discarded and the dialog shows the resolve error together with the network text. In the second, the page answers with status 503 and no scan is waiting. Today `onPageFinished` prepares the API on the error page. Afterwards both flags are true, preparation is skipped, the failure is logged with error code 503, and the user is not disturbed. One limit remains: `showCCResolveErrorDialog` still returns early while another native dialog is open, so a scan dropped at that moment gets no message of its own.

Tests should drive the client callbacks directly. With a waiting scan, a main frame error must produce one dialog and no replay on the next successful `onPageFinished`, while an unrelated image error must leave the scan to be delivered exactly once. A 404 on the resolve request must open no dialog, but a 500 on either helper URL must open one. Finally, a failed load followed by `reload()` and a clean finish must prepare the API again. The public signatures are untouched, so the navigation code that calls `fireQRCodeResult` directly needs no adjustment.

@@ -4,8 +4,9 @@
  * QR scan results back into callbacks the page has registered. Each constructor runs init, which
  * builds chaynsWebView, the factories, the settings and both clients, and then starts the first
  * load. Load errors set flags that change later behaviour. A scan result that arrives after an
- * error triggers a reload and is held until onPageFinished replays it. A changed access token can
- * also trigger a new load through checkReloadOnRenewToken or reload.
+ * error triggers a reload and is held until onPageFinished replays it or the reload fails, in
+ * which case it is dropped with an error dialog. A changed access token can also trigger a new
+ * load through checkReloadOnRenewToken or reload.
  */
 package com.Renrivo.android.slitte.web
 
@@ -20,6 +21,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -79,20 +81,33 @@
     private var isInitialized = false
     var b: ByteArray? = null
     /**
-     * Set on every onReceivedError, including errors for sub-resources. It is cleared in
-     * initFactories and when handleQRCodeResult uses it to trigger a reload.
+     * Set when a request fails that is needed to resolve scanned codes. Errors of other
+     * sub-resources leave it alone. It is cleared in initFactories and when handleQRCodeResult
+     * uses it to trigger a reload.
      */
     private var reloadForError = false
     var chaynsWebView: ChaynsCallsImpl? = null
 
     /**
      * Holds one pending scan result during an error reload. A second result arriving before the
-     * page finishes overwrites the first, so only the last one is replayed.
+     * page finishes overwrites the first, so only the last one is replayed. If the reload fails
+     * as well, the result is dropped.
      */
     private var temporaryIntent: Intent? = null
     private var temporaryAddJSONParam: Any? = null
 
     /**
+     * Clears the pending scan result, so that it cannot be replayed by a later load. Returns true
+     * if there was one.
+     */
+    private fun discardPendingResult(): Boolean {
+        val hadPendingResult = temporaryIntent != null
+        temporaryIntent = null
+        temporaryAddJSONParam = null
+        return hadPendingResult
+    }
+
+    /**
      * All three constructors call init, which casts context to Activity, so the view must be
      * created with an Activity context.
      */
@@ -119,8 +134,9 @@
     }
 
     /**
-     * True only after an error on the static codes_api page itself. It is reset at the start of
-     * each posted load, and while it is true onPageFinished neither prepares the API nor replays a
+     * True only after an error on the codes_api page itself, either because the request failed or
+     * because the server answered with an HTTP error. It is reset at the start of each posted load
+     * and in reload, and while it is true onPageFinished neither prepares the API nor replays a
      * pending result.
      */
     private var didWebViewLoadFail = false
@@ -173,55 +189,95 @@
 
         webViewClient = object : WebViewClient() {
 
-            // Runs for failed sub-resources as well as the main page. Only the three URL cases
-            // below can show a dialog, but every error sets reloadForError.
+            // Runs for failed sub-resources as well as the main page.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A failed host lookup, a failed or timed out connection and a
+                // disconnected-internet description count as network problems.
+                val isNetworkException = error.errorCode == ERROR_HOST_LOOKUP ||
+                        error.errorCode == ERROR_CONNECT ||
+                        error.errorCode == ERROR_TIMEOUT ||
+                        error.description?.contains("ERR_INTERNET_DISCONNECTED") == true
+
+                handleRequestError(request, error.errorCode, error.description ?: "", isNetworkException, isHttpError = false)
+
+                super.onReceivedError(view, request, error)
+            }
+
+            // Runs when the server answers with an HTTP error status. The server was reached, so
+            // this never counts as a network problem.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                val description = "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase}"
+
+                handleRequestError(request, errorResponse.statusCode, description, false, isHttpError = true)
+
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
+            // Only the requests needed to resolve scanned codes are handled here. Errors of any
+            // other sub-resource are ignored.
+            private fun handleRequestError(
+                request: WebResourceRequest,
+                errorCode: Int,
+                description: CharSequence,
+                isNetworkException: Boolean,
+                isHttpError: Boolean
+            ) {
                 val requestUrl = request.url.toString()
 
                 val errorData = LogstashData()
                         .add("url", requestUrl)
-                        .add("errorCode", error.errorCode)
-                        .add("description", error.description)
+                        .add("errorCode", errorCode)
+                        .add("description", description)
 
                 LoginManager.getInstance()?.currentPersonId?.let {
                     errorData.setPersonId(it)
                 }
 
-                // This check runs before the when, so a failure of the static codes API page is
-                // only recorded and shows no dialog.
-                if (requestUrl.contains("https://api.static-host.example/app/codes_api/v1.html")) {
+                if (request.isForMainFrame || requestUrl.contains("https://api.static-host.example/app/codes_api/v1.html")) {
+                    Log.e(TAG, "Failed to load codesAPI page", errorData)
                     didWebViewLoadFail = true
+                    reloadForError = true
+
+                    // Without a waiting scan the user did not ask for anything, so the failure is
+                    // only recorded.
+                    if (discardPendingResult()) {
+                        showCCResolveErrorDialog(isNetworkException, this@ChaynsCodesWebView)
+                    }
                 } else {
                     when (requestUrl) {
                         // These branches match only an exact string match with the helper URLs. A
                         // URL that differs, for example in its query, falls through to the else
-                        // branch.
+                        // branch. A pending result is dropped here, because replaying it would
+                        // only start the next reload.
                         ChaynsCodesHelper.getChaynsAPIURL(context) -> {
                             Log.e(TAG, "Failed to load chaynsAPI", errorData)
-                            showCCResolveErrorDialog(error, this@ChaynsCodesWebView)
+                            reloadForError = true
+                            discardPendingResult()
+                            showCCResolveErrorDialog(isNetworkException, this@ChaynsCodesWebView)
                         }
 
                         ChaynsCodesHelper.getChaynsCodesAPIUrl(context) -> {
                             Log.e(TAG, "Failed to load codesAPI", errorData)
-                            showCCResolveErrorDialog(error, this@ChaynsCodesWebView)
+                            reloadForError = true
+                            discardPendingResult()
+                            showCCResolveErrorDialog(isNetworkException, this@ChaynsCodesWebView)
                         }
 
                         else -> {
-                            if (requestUrl.contains("https://webapi.example/ChaynsCodeAdministration/v1.0/Chaynscode/")) {
+                            // An HTTP error status can be a regular answer to this request, for
+                            // example for an unknown code, and is left to the page.
+                            if (!isHttpError && requestUrl.contains("https://webapi.example/ChaynsCodeAdministration/v1.0/Chaynscode/")) {
                                 Log.e(TAG, "Failed to resolve chayns code", errorData)
-                                showCCResolveErrorDialog(error, this@ChaynsCodesWebView)
+                                reloadForError = true
+                                showCCResolveErrorDialog(isNetworkException, this@ChaynsCodesWebView)
                             }
                         }
                     }
                 }
-
-                reloadForError = true
-
-                super.onReceivedError(view, request, error)
-            }
-
-            // The pending result is cleared only inside this branch. After a failed load it stays
-            // stored until a later load finishes without failure.
+            }
+
+            // Replays the pending result after a successful load. After a failed load there is
+            // nothing to replay, because handleRequestError has already dropped the result.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
@@ -230,25 +286,25 @@
                     // result reaches a page that has already been prepared.
                     ChaynsCodesHelper.prepareCodesAPI(context, chaynsWebView!!)
 
-                    if (temporaryIntent != null) {
-                        handleQRCodeResult(temporaryIntent!!, temporaryAddJSONParam)
+                    // The fields are cleared before the replay, because handleQRCodeResult stores
+                    // the result again if it has to reload once more.
+                    val pendingIntent = temporaryIntent
+                    val pendingAddJSONParam = temporaryAddJSONParam
+                    discardPendingResult()
+
+                    if (pendingIntent != null) {
+                        handleQRCodeResult(pendingIntent, pendingAddJSONParam)
                     }
-                    temporaryIntent = null
-                    temporaryAddJSONParam = null
-                }
-            }
-
-            private fun showCCResolveErrorDialog(error: WebResourceError, webView: ChaynsCodesWebView) {
+                }
+            }
+
+            // A network problem adds the extra network text to the message.
+            private fun showCCResolveErrorDialog(isNetworkException: Boolean, webView: ChaynsCodesWebView) {
                 // Returns early while a native dialog is open, so several failing requests in one
                 // load produce at most one dialog.
                 if (NativeDialog.isDialogOpen()) {
                     return
                 }
-
-                // A host lookup failure or a disconnected-internet description adds the extra
-                // network text to the message.
-                val isNetworkException = error.errorCode == ERROR_HOST_LOOKUP ||
-                        error.description?.contains("ERR_INTERNET_DISCONNECTED") == true
 
                 val title = context.resources.getString(
                     R.string.chayns_codesWebview_error_resolveError
@@ -331,6 +387,10 @@
         if (!checkReloadOnRenewToken()) {
             if (!LoginManager.getInstance().isWebTokenExpired) {
                 if (isInitialized) {
+                    // Lets onPageFinished prepare the API again after an earlier failed load.
+                    // reloadForError stays set, so that a scan arriving before the page is ready
+                    // is held and replayed.
+                    didWebViewLoadFail = false
                     super.reload()
                 }
             }
